The redemption screen test waits for asynchronous replies twice, once for the refusal toast and once for the VIP info, and each time it spells out the same polling loop with the same limits. The two copies can drift apart, and they bury the steps of the scenario. The waiting should be described once, and the test body should read as the user's story. When the VIP reply never arrives, the test should also fail with an assertion that says so, not with an index error from an empty list. Every existing check and the waiting time should stay as they are.

The test has two places where it must let asynchronous work finish. After the second click it waits for a toast, and after subscribing to the VIP request it waits for a bean to land in a list. Both places use a for loop of up to 200 rounds that idles the main looper and then sleeps 25 ms. The only real difference is the condition: one loop runs while the latest toast is null, the other while `vip` is empty.

That duplication has a cost beyond length. The limit of about 5 s is explained only beside the first loop, so someone who raises the round count there can easily leave the second at 200. The loops also stand between the action and the assertion, which makes the scenario harder to follow. I want one method that owns the looper handling, the round count and the sleep, and that takes the condition from the caller.

The second weakness sits at the end. The present comment admits it: if no reply comes within the 200 rounds, `vip.get(0)` runs on an empty `ArrayList` and throws. A reader of that failure sees an `IndexOutOfBoundsException` and has to work out that it really means a missing reply. An assertion on the list before the read gives the failure its proper name, and it makes the apologetic comment unnecessary.

I put the shared wait in `idleMainLooperUntil`, which takes a `BooleanSupplier`. The two loops state when to keep going, so I have to invert each condition: `ShadowToast.getTextOfLatestToast() == null` becomes a supplier testing `!= null`, and `vip.isEmpty()` becomes `!vip.isEmpty()`. The helper negates the supplier in its loop header, so the condition is still tested before the first idle and before each later round. A condition that already holds costs no sleep, as today.

I considered letting the wait itself fail on a timeout. For the toast that would replace a useful comparison with a vaguer message, because `assertEquals` already reports the expected text against whatever came. So the wait gives up silently and each caller asserts the outcome. I also leave the 200 and the 25 as literals: once they occur in a single loop, with a comment right above it, named constants would add little.

The VIP request, its wait and the new assertion move together into `fetchVipInfo`, which returns the first bean. The test body then ends with a single `assertTrue` on `isFreeUser()`, the same check on the same bean. The request is still sent after the check that the activity is not finishing, so the order of events holds. I declare `throws Exception` on it, as the test method probably does for its own calls, because I have not checked whether the request chain declares anything checked.

Take a refusal toast that appears during the third round. Under the present loop the counter reaches 3, the toast is no longer null, and the loop ends after three sleeps; under the new call the supplier returns true at that same point, so the wait is identical. If the toast never appears, both forms run 200 rounds and `assertEquals` then fails with null against "invalid redemption code". Now take a VIP reply that never comes: today the 200 rounds pass and `get(0)` throws, whereas afterwards `assertFalse` fails with "no reply to the VIP info request". With a reply present, both forms read element 0 and ask it the same question.

A few details have to follow. The toast reset stays where it is, because the first wait still ends at any non-null latest toast, including the one from the empty field; its comment speaks of a loop below, so I reword that to a wait. The introductory comment describes how each wait behaves, and it should now point to the method that does it. `BooleanSupplier` needs an import. The list is assigned once, so both the subscriber and the supplier can capture it.

No separate test is needed for a private helper of a test, since the scenario exercises both uses of it. What it must keep pinning down is the server's refusal text, no next activity, a screen that stays open, and an account that is still a free user. The one result that differs is the kind and wording of the failure when the VIP reply is missing, and that case fails the test before and after.

@@ -1,8 +1,8 @@
 /*
  * Drives the redemption screen against the test server: a signed-in user first taps with an empty
  * field, then submits a code the server refuses. After the refusal it fetches the VIP info itself
- * to prove the account was not upgraded. Each wait idles the main looper and sleeps in turn, so
- * that asynchronous replies posted to the main thread get run.
+ * to prove the account was not upgraded. Both waits go through idleMainLooperUntil, which idles
+ * the main looper and sleeps in turn, so that asynchronous replies posted to the main thread get run.
  */
 package com.zx.a2_melvatec.ui.main.activity;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backendstub.BackendTestBase;
 
@@ -48,34 +49,45 @@
         activity.mRedemptionCodeActionBt.performClick();
         // An empty field is refused on the screen itself, before any request is sent.
         assertEquals("Please enter a redemption code", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast is needed because the loop below stops at the first non-null latest
+        // Clearing the toast is needed because the wait below stops at the first non-null latest
         // toast; without the reset this toast would end it at once.
         ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idle();    // lets the click debouncer take the next click
 
         activity.mRedemptionCodeInputEt.setText("GIFT-2024-0001");
         activity.mRedemptionCodeActionBt.performClick();
-        // At most 200 rounds of 25 ms, about 5 s, before the assertion below decides.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        idleMainLooperUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("invalid redemption code", ShadowToast.getTextOfLatestToast());
         // A null next activity means the refusal started no other screen.
         assertNull("no success dialog", shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertTrue(fetchVipInfo().isFreeUser());
+    }
+
+    /**
+     * Asks the server for the VIP info of the signed-in account. The test fails with a message of
+     * its own when no reply arrives in time.
+     */
+    private static LoginBean fetchVipInfo() throws Exception {
         List<LoginBean> vip = new ArrayList<>();
         // The VIP request goes through the retry wrapper, and its reply is mapped to LoginBean and
         // collected into the list.
         ClassMappedTransformUtils.mapAs(LoginBean.class, PaymentRetryUtils.withRetry(
                 MelvaTecApplication.getDataManager().getVipInfo("1", "3.68.1"))).subscribe(bean -> vip.add((LoginBean) bean));
-        for (int i = 0; i < 200 && vip.isEmpty(); i++) {
+        idleMainLooperUntil(() -> !vip.isEmpty());
+        assertFalse("no reply to the VIP info request", vip.isEmpty());
+        return vip.get(0);
+    }
+
+    /**
+     * Runs what is posted to the main looper, sleeping between rounds, until the condition holds.
+     * It gives up silently after 200 rounds of 25 ms, about 5 s, so the caller asserts the outcome.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // If no reply came within the 200 rounds, the list is empty and get(0) throws instead of
-        // reporting an assertion.
-        assertTrue(vip.get(0).isFreeUser());
     }
 }
